When a playlist action stops without reaching a final status, the in-progress status stays stored in the preferences. A load the loader marks as failed leaves LOADING behind and is broadcast as not loaded with status LOADING. An EXPAND whose array resource id is missing or 0 throws and leaves EXPANDING behind. After that, isLoading, isSaving or isExpanding keep reporting busy, even across restarts, so the app never starts another load or save. Every action should end with a final status, an error when it fails, and should send an error broadcast.

Each action in onHandleIntent begins by storing an in-progress status through setStatus: LOADING for ACTION_LOAD, EXPANDING for ACTION_EXPAND, SAVING for ACTION_SAVE. The success and error paths are then expected to replace it with a final one. The static queries isLoading, isSaving and isExpanding read that stored value back through readStatus. Because setStatus commits to private shared preferences, whatever value is left there outlives the service instance and the process. Any path that ends without a second setStatus call leaves the app believing work is still running. The activity refuses to start a load while isLoading is true, and it checks isSaving and isExpanding in the same way, so a stuck value blocks it for good.

The first such path is in loadPlaylist. Its comment says plainly that on cancel or failure no status is set, and the condition merges playlistStore.isCancelled() with playlistStore.hasFailed(). For a cancel that is harmless, because the caller checks playlistStore.isCancelled() right afterwards and stores CANCELLED_LOADING. A failure that is not a cancel gets nothing, though. loadPlaylist returns null, the caller takes the "load unsuccessful" branch, and that branch broadcasts BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to status.name(), which is "LOADING". The comment on that branch promises STALE, NOT_FOUND or ERROR_LOADING there. After the broadcast the preferences still hold "LOADING", so isLoading returns true from then on.

The second path is in EXPAND. The four resource ids come from getIntExtra with a default of 0, and resources.getStringArray throws Resources.NotFoundException for an id that names no string array, 0 included. The existing comment only asks callers to pass all four ids. When one is missing, the exception escapes onHandleIntent after EXPANDING has been committed. EXPANDING is the one value that makes all three queries return true at once, so loading, saving and expanding all look busy afterwards.

Beyond these two, any unchecked exception out of the loader, the expander or a save does the same thing. The status has been committed as in-progress, and nothing on the way out replaces it.

I fix the two known paths where they happen, so each reports the error through its normal route with the usual extras. Then I add one guard around the whole action so that no future path can leave an in-progress value behind.

In loadPlaylist, I split the combined condition. A cancel still sets nothing, because the caller owns CANCELLED_LOADING and would overwrite anything set there anyway. A failure now stores ERROR_LOADING. The caller's existing flow then sends BROADCAST_PLAYLIST_NOT_LOADED carrying "ERROR_LOADING", which is what the comment on that branch already describes. If the store is cancelled and has also failed, the cancel branch wins, as it does today. If only the service's cancelled flag is set and the load fails, ERROR_LOADING is stored first and the caller then replaces it with CANCELLED_LOADING, so the reported outcome is unchanged.

In EXPAND, I wrap the four getStringArray calls, the metadata copy and the expand-and-build call in a try that catches Resources.NotFoundException. The catch prints the stack trace, the way the IOException catches in this file do, and leaves expandedPlaylist null. Nothing else is needed after that: the status check that follows already sends a null playlist to ERROR_EXPANDING and broadcastError(null, playlistId). I also reword the comment about ids defaulting to 0, since a missing id no longer escapes as an exception.

For the general guard, I rename the current body to a private handleIntent, and the new onHandleIntent calls it inside try/finally. In the finally, a small static helper maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING, and any other status to null. If the status field still holds an in-progress value when the action ends, the guard stores the matching error and sends an error broadcast.

For an expansion, the guard's broadcast carries the current playlist's id and no filename, matching the existing expansion error broadcasts. For load and save, including the save that follows an expansion, it carries EXTRA_FILENAME from the intent, matching savePlaylist's broadcastError(filename, null). The guard reads the volatile field rather than the preferences. setStatus always writes both, and the field is what this instance last set, so it is the right thing to test.

I considered two alternatives. One is catching RuntimeException inside each branch, but that would repeat the same mapping three times and swallow crashes. The finally lets the exception continue, so a real bug still surfaces, while the stored status is corrected before it does. The other is resetting an in-progress status in onCreate. That looks tempting, but the activity checks isLoading before it ever starts the service. A stuck LOADING would stop the service from being created, so the reset would never run. The value has to be corrected on the way out of the action that set it. A process killed outright mid-action is not covered by either approach, and I leave that out of scope.

Some edge cases need checking. A null intent or a CANCEL intent sets no status in handleIntent, so the field holds whatever final value the previous action left, or UNKNOWN for a new instance. The helper maps both to null, so the guard does nothing, and the onStartCommand comment that onHandleIntent does nothing for a cancel stays true. After a normal success or a handled error, the status is already SAVED, EXPANDED, FRESH, STALE, NOT_FOUND or one of the error or cancelled values, so the guard stays silent. That means no broadcast is doubled on existing paths. If handleIntent throws, the guard's broadcast is sent and the exception then propagates as before.

Two examples show the difference. First, take a LOAD whose loader ends with hasFailed() true and isCancelled() false. Today this gives a NOT_LOADED broadcast with EXTRA_STATUS "LOADING", the stored STATUS stays "LOADING", and isLoading returns true. After the fix the broadcast carries "ERROR_LOADING" and isLoading returns false.

Second, take an EXPAND sent without EXTRA_TITLES_RES_ID, so titlesResId is 0. Today getStringArray(0) throws, no broadcast is sent, STATUS stays "EXPANDING", and all three queries return true. After the fix there is a BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id, the stored status is ERROR_EXPANDING, and all three queries return false. Because the expansion fails, the save-after-expanding step is never reached, which matches today's behaviour for a failed expansion.

Receivers of BROADCAST_PLAYLIST_NOT_LOADED will see this change: a failed load now reports ERROR_LOADING instead of LOADING. They will also receive a BROADCAST_ERROR where today there is silence. No action names, extra names or stored keys change, and the stored values are still PlaylistStatus names, so readStatus keeps accepting them.

Tests should pin down several things. A failing loader should leave ERROR_LOADING stored and broadcast it. A missing array id should leave ERROR_EXPANDING stored and make isExpanding, isLoading and isSaving return false. An exception thrown while LOADING or SAVING should still leave the matching error status stored. A successful load, expansion or save should send exactly the broadcasts it sends today and nothing more.

@@ -5,7 +5,9 @@
  * EXPAND and SAVE can act on it. Each step writes its status both to a field and to private shared
  * preferences, and the static queries read it back from the preferences. Results go out as
  * broadcasts in the default category. CANCEL is handled on the main thread in onStartCommand,
- * which flags the loader or expander that is running on the worker thread.
+ * which flags the loader or expander that is running on the worker thread. Every action ends
+ * with a final status: one that stops while its status still says it is in progress is marked
+ * with the error status of that operation, so the stored status never stays busy.
  */
 package ixnolor.muammar.murottal.muammar.za.ixnolor;
 
@@ -150,11 +152,15 @@
 				// failure state, and readPlaylist is called only once the age check passes.
 				playlistStore.load(this, filename);
 
-				// On cancel or failure no status is set, so the status stays LOADING as set by the
-				// caller.
-				if (playlistStore.isCancelled() || playlistStore.hasFailed()) {
-					// Cancelled or failed
+				// On cancel no status is set here, because the caller reports CANCELLED_LOADING.
+				// A failed load is marked ERROR_LOADING so that LOADING is not left stored.
+				if (playlistStore.isCancelled()) {
+					// Cancelled
 					loadedPlaylist = null;
+				} else if (playlistStore.hasFailed()) {
+					// Failed
+					loadedPlaylist = null;
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				} else {
 					// With the default maxAge of 86,400,000 ms, a list expanded 25 hours ago has
 					// age 90,000,000, so it is STALE. A negative age means an expansion time in
@@ -256,6 +262,23 @@
     	}
     }
 
+    /**
+     * Maps a status that marks work in progress to the error status of the same operation, and
+     * any other status to null.
+     */
+    private static PlaylistStatus errorStatusForUnfinished(PlaylistStatus status) {
+    	switch (status) {
+    	case LOADING:
+    		return PlaylistStatus.ERROR_LOADING;
+    	case EXPANDING:
+    		return PlaylistStatus.ERROR_EXPANDING;
+    	case SAVING:
+    		return PlaylistStatus.ERROR_SAVING;
+    	default:
+    		return null;
+    	}
+    }
+
     //** Service lifecycle events
 	@Override
 	public void onCreate() {
@@ -280,8 +303,33 @@
         super.onDestroy();
 	}
 	
+	/**
+	 * Makes sure that every action ends with a final status. If an action returns or throws while
+	 * the status still says LOADING, EXPANDING or SAVING, the matching error status is stored and
+	 * an error broadcast is sent, so the status queries do not report work that has stopped.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} finally {
+			PlaylistStatus errorStatus = errorStatusForUnfinished(status);
+			if (errorStatus != null) {
+				setStatus(errorStatus);
+				String filename = null;
+				String playlistId = null;
+				if (errorStatus == PlaylistStatus.ERROR_EXPANDING) {
+					Playlist playlist = Podcast23613_PlaylistManager.getCurrentPlaylist();
+					if (playlist != null) playlistId = playlist.id;
+				} else if (intent != null) {
+					filename = intent.getStringExtra(EXTRA_FILENAME);
+				}
+				broadcastError(filename, playlistId);
+			}
+		}
+	}
+	
+	private void handleIntent(Intent intent) {
 		
 		if (intent != null) {
 			final String action = intent.getAction();
@@ -376,22 +424,31 @@
 								// arrays.
 								playlistExpander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
 								if (playlistExpander != null) {
-									String[] files = resources.getStringArray(filesResId);
-									String[] titles = resources.getStringArray(titlesResId);
-									String[] descriptions = resources.getStringArray(descriptionsResId);
-									String[] trackTypes = resources.getStringArray(trackTypesResId);
-									Playlist.PlaylistExpander expander = playlistExpander;
-									expander.description = playlistToExpand.description;
-									expander.link = playlistToExpand.link;
-									expander.author = playlistToExpand.author;
-									expander.imageUrl = playlistToExpand.imageUrl;
-									expander.source = playlistToExpand.source;
-									expander.shuffleMode = playlistToExpand.shuffleMode;
-									expander.repeatMode = playlistToExpand.repeatMode;
-									expander.activityClassName = playlistToExpand.activityClassName;
-									// Resource ids default to 0 when an extra is absent, so the
-									// caller must pass all four array ids.
-									expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+									try {
+										String[] files = resources.getStringArray(filesResId);
+										String[] titles = resources.getStringArray(titlesResId);
+										String[] descriptions = resources.getStringArray(descriptionsResId);
+										String[] trackTypes = resources.getStringArray(trackTypesResId);
+										Playlist.PlaylistExpander expander = playlistExpander;
+										expander.description = playlistToExpand.description;
+										expander.link = playlistToExpand.link;
+										expander.author = playlistToExpand.author;
+										expander.imageUrl = playlistToExpand.imageUrl;
+										expander.source = playlistToExpand.source;
+										expander.shuffleMode = playlistToExpand.shuffleMode;
+										expander.repeatMode = playlistToExpand.repeatMode;
+										expander.activityClassName = playlistToExpand.activityClassName;
+										// Resource ids default to 0 when an extra is absent; an id
+										// that names no string array is caught below and reported
+										// as ERROR_EXPANDING, so the caller must still pass all
+										// four array ids for an expansion to succeed.
+										expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+									} catch (Resources.NotFoundException e) {
+										// The playlist stays unexpanded and is reported as
+										// ERROR_EXPANDING below.
+										e.printStackTrace();
+										expandedPlaylist = null;
+									}
 								}
 							}
 						}
